The ranking list always shows the score in its value column, even though the adapter is handed percent and totalspiel lists for every player. Those lists are stored and never displayed, and tapping the value does nothing. Users should be able to switch the value column between score, percent and total games played. The switch should work from code and by tapping a row's value. Scores must stay the default, so screens that never switch look exactly as they do today. A row that the percent or games list does not cover should not crash the list.

Today the adapter receives six parallel lists and reads only four of them while binding. username fills the name, score fills itemStatusView, anrede picks the drawable, and ids drives the highlight. percent and totalspiel are assigned in the constructor and never looked at again. The listener on itemStatusView is an empty onClick body. The data needed for a richer statistic view is already present, but the only way to see it would be a second adapter or rebuilding this one with score swapped for another list.

I want a small display mode on the adapter. It decides which list feeds the value column, and the empty status click listener cycles through the modes. Three modes cover the lists the adapter holds: score, percent and totalspiel. I model them as int constants on the adapter, with a public setter and getter. An enum would be tidier, but the file's style is plain fields and ints, and a caller can pass an int constant through a saved instance state or a preference without any conversion. Since the tap cycles with (anzeige + 1) % 3, the constants must be exactly 0, 1 and 2, so I give them those values explicitly.

The mode defaults to score. That keeps every existing screen unchanged: the caller constructs the adapter and never calls the setter, so each bind still shows score.get(i) exactly as now. The only visible difference for such a screen is that tapping a value now steps the whole list to the next mode. That is the feature asked for, and it replaces a listener that did nothing.

The binding line becomes a call to a small private helper, wertFuer(i). It chooses the source list from the mode and returns the entry for row i. I keep the choice in one method instead of a switch inline in onBindViewHolder, because the fallback rule belongs with the choice and onBindViewHolder is already long with the drawable and highlight logic.

The fallback is the main edge case. The field comment has so far promised only that every list read in onBindViewHolder reaches username.size() entries. percent and totalspiel were never read, so a caller may well pass lists that are shorter, or even null, without breaking anything today. If the percent mode simply called percent.get(i), turning it on could throw IndexOutOfBoundsException for such a caller. refresh makes this more likely: it swaps username for a possibly longer list while percent and totalspiel stay as the constructor got them. So when the chosen list is null or i >= its size, the helper returns score.get(i). The row still shows a sensible number instead of crashing or going blank. score itself is still required to cover every row, as before, so the score path keeps its existing contract and its existing exception if that contract is broken.

Two examples. Take row 0 with score "120", percent "75" and totalspiel "16". Under the present lines it shows "120". Under the new lines it shows "120" in the default mode, "75" after setAnzeige(ANZEIGE_PERCENT) or one tap, and "16" after a second tap. A third tap returns to "120". Now suppose username and score have three entries but percent has only one. In percent mode row 0 shows percent.get(0). Row 2 has i = 2 >= 1, so it shows score.get(2) rather than throwing.

The setter rejects anything other than the three constants with an IllegalArgumentException. A silently accepted 7 would otherwise behave like score through the else branch of the helper, and the caller would never learn its value was wrong. The tap path can never produce an invalid value because of the modulo. Setting the mode it already has returns without notifyDataSetChanged, so a caller that restores the mode on every resume does not force a full rebind, which would also recreate an SQLiteHandler per row. A real change calls notifyDataSetChanged, because every row's value column depends on the mode, not just the tapped one.

The mode is adapter state, not row state. A tap on any row's value switches all rows. For a ranking list that is what a reader expects: one column, one meaning. A per-row toggle would make the column unreadable.

There is a wrinkle in the argument order. The constructor takes percent before totalspiel, and the existing doc comment warns about that. The one known call site, in Statistiken, passes its lists as username, ids, anrede, score, totalspiel, percent. Its totalspiel list therefore probably lands in the adapter's percent field and the other way round. This does not matter in the default mode, which is why it has gone unnoticed. Once percent mode exists, that screen would probably show games played under the percent mode. I leave the constructor signature alone, since changing parameter order would silently change what existing callers get. The call site's argument order still has to be checked separately. The doc comment on the constructor already states the expected order.

Several comments have to follow the code. The class header says each row shows the score; it now shows one value column that defaults to the score and can be switched, including by tapping. The field comment's promise about list lengths is rewritten. username, ids, anrede and score must still cover every row. percent and totalspiel are read only in their mode and fall back to score. The refresh comment already says anrede and score stay as given. I extend it to name percent and totalspiel as well and to say that the chosen mode survives a refresh, because refresh only reassigns username and ids and calls notifyDataSetChanged.

Nothing else in the bind changes. The position number is still i + 1. The highlight still compares ids.get(i) with user.get("id"). The drawable choice still depends on anrede.get(i).equals("1"). The empty listener on itemView stays as it is, because row taps are a separate concern from the value tap.

The existing test only asserts that the top list's adapter is an EinzelStatAdapter, and that stays true. New tests should pin down the following. getAnzeige() starts at ANZEIGE_SCORE. setAnzeige with each constant changes what itemStatusView shows for a bound row. An out-of-range mode throws IllegalArgumentException. Performing a click on itemStatusView three times returns to the score. A percent list shorter than username yields the score for uncovered rows instead of an exception.

I also considered a refresh overload taking all six lists, so percent and totalspiel could be refreshed together with username. That is a different gap, and the fallback already keeps a stale short list from crashing. I leave it out to keep this change to the display option itself.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView list of ranked player rows from parallel string lists that share one index
- * per row. Each row shows its 1-based position, the username and the score, and picks one of two
- * drawables by the anrede value. It also highlights the row whose id equals the "id" stored for
+ * per row. Each row shows its 1-based position, the username and one value column, and picks one
+ * of two drawables by the anrede value. The value column shows the score unless another mode is
+ * chosen (percent or totalspiel), from code or by tapping a row's value. It also highlights the
+ * row whose id equals the "id" stored for
  * the local user, read through SQLiteHandler on each bind. The username list sets the row count,
  * and refresh swaps only username and ids before redrawing every row.
  */
@@ -28,8 +30,9 @@
 
 public class EinzelStatAdapter extends RecyclerView.Adapter<EinzelStatAdapter.ViewHolderKlasse> {
     /**
-     * Parallel lists read by adapter position, so every list bound in onBindViewHolder must reach
-     * at least username.size() entries.
+     * Parallel lists read by adapter position. username, ids, anrede and score must reach at least
+     * username.size() entries; percent and totalspiel are only read in their display mode, and a
+     * row they do not cover falls back to its score.
      */
     ArrayList<String> username, ids, anrede, score, totalspiel, percent;
 
@@ -37,6 +40,19 @@
     HashMap<String, String> user;
 
     private SQLiteHandler db;
+
+    /** Value column shows score (default). */
+    public static final int ANZEIGE_SCORE = 0;
+    /** Value column shows percent. */
+    public static final int ANZEIGE_PERCENT = 1;
+    /** Value column shows totalspiel. */
+    public static final int ANZEIGE_SPIELE = 2;
+
+    /**
+     * Which list the value column reads. Starts at ANZEIGE_SCORE so rows show the score until a
+     * caller or a tap on the value changes it.
+     */
+    private int anzeige = ANZEIGE_SCORE;
 
 
     /**
@@ -78,7 +94,7 @@
         // Position i=0 shows "1", i=4 shows "5".
         viewHolderKlasse.nummer.setText(String.valueOf(i+1));
 
-        viewHolderKlasse.itemStatusView.setText(score.get(i));
+        viewHolderKlasse.itemStatusView.setText(wertFuer(i));
 
 
         // A null id in ids throws here, while a missing "id" key in user just leaves the row
@@ -115,21 +131,62 @@
         viewHolderKlasse.itemStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // Tapping the value steps score -> percent -> totalspiel -> score for all rows.
+                setAnzeige((anzeige + 1) % 3);
             }
         });
 
     }
 
     /**
-     * Only username and ids change, while anrede and score stay as given to the constructor, so
-     * those must still cover every index of the new username list.
+     * Only username and ids change, while anrede, score, percent and totalspiel stay as given to
+     * the constructor, so anrede and score must still cover every index of the new username list.
+     * The chosen display mode is kept.
      */
     public void refresh(ArrayList<String> username, ArrayList<String> ids) {
         this.username = username;
         this.ids = ids;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the value column of every row shows: ANZEIGE_SCORE, ANZEIGE_PERCENT or
+     * ANZEIGE_SPIELE. Any other value throws IllegalArgumentException; setting the current mode
+     * again does not redraw.
+     */
+    public void setAnzeige(int modus) {
+        if (modus != ANZEIGE_SCORE && modus != ANZEIGE_PERCENT && modus != ANZEIGE_SPIELE) {
+            throw new IllegalArgumentException("unbekannter Anzeigemodus: " + modus);
+        }
+        if (modus == anzeige) {
+            return;
+        }
+        anzeige = modus;
+        notifyDataSetChanged();
+    }
+
+    public int getAnzeige() {
+        return anzeige;
+    }
+
+    /**
+     * Text for the value column of row i under the current mode. Callers may hand in percent and
+     * totalspiel lists that do not cover every row, so a missing or too short list yields the
+     * score for that row instead.
+     */
+    private String wertFuer(int i) {
+        ArrayList<String> quelle;
+        if (anzeige == ANZEIGE_PERCENT) {
+            quelle = percent;
+        } else if (anzeige == ANZEIGE_SPIELE) {
+            quelle = totalspiel;
+        } else {
+            quelle = score;
+        }
+        if (quelle == null || i >= quelle.size()) {
+            return score.get(i);
+        }
+        return quelle.get(i);
     }
 
 
